When the main page comes back after being stopped, it rebuilds its blocks from the locally loaded catalog document. That rebuild does not end the way a normal catalog load does. If blocks are rebuilt, the header stays hidden and the page is not marked as loaded. A later failed request can then put the cancel view over content that is actually there. If no document can be loaded, the page is simply blank, with no cancel view and no hint. Resume should finish like a catalog response: a loaded page on success, the usual failure view on failure.

On HANDLER_ONSTOP the handler releases the blocks, empties contentLayout and removes every child view of the page. HANDLER_ONRESUME then calls HttpUtils.loadDocument for the current topNavigationId. If that returns a document, it calls loadBookData, adds each block's listener and content layout, adds the header back, hides the loading hints and calls setHeaderVisible(false). That last call and what it leaves out are the problem. A message 21 that delivers a document ends with setHeaderVisible(true) and loadState = 0. Resume rebuilds the same blocks but ends with the header hidden and loadState at whatever it was before.

The failure side is worse. When loadDocument returns null, the existing comment already says viewItems keeps its list, which is empty after HANDLER_ONSTOP. Nothing is added to contentLayout, the header is added but hidden, and nothing tells the user anything. Message 21 handles a null document by showing the cancel view when loadState is non-zero or contentLayout has no children, and by showing the network_error_hint toast. Resume skips both.

Take a first example. After a stop, contentLayout has 0 children and loadDocument returns null. Today the page shows a hidden header over an empty area and nothing else. With the fix, nothing is rebuilt and there is no document, so the page runs the same failure handling as message 21. getChildCount() is 0, so showCancelView runs and the toast appears.

Take a second example. The page was stopped while loadState was still non-zero, and the cached document rebuilds three blocks. Today the blocks appear with the header hidden and loadState unchanged. If the next request fails with code -1, the error branch sees loadState != 0 and calls showCancelView over the three visible blocks. With the fix, a successful rebuild shows the header and sets loadState to 0. A later -1 then checks getChildCount(), which is non-zero, so the blocks stay.

I want one definition of failure handling rather than two copies. The null-document branch of message 21 moves into a private helper in the handler, and both message 21 and resume call it. Its behaviour in message 21 stays exactly as it is: same conditions, same toast text and length, and the blocks already on the page stay in place. The comment above that branch still describes it correctly.

Inside resume I track whether at least one block was actually added to contentLayout. I treat the rebuild as failed only when loadDocument returned null and nothing was rebuilt. I do not key it on emptiness alone. A non-null document that yields no blocks is not a network problem, and message 21 treats that case as loaded too, with the header shown and no toast. If viewItems somehow still held blocks while the document was null, they do get re-added, and calling that a success matches what the user sees.

Order matters in the resume path. The header is added back before the failure handling runs, as it already is before the hint calls. showCancelView probably expects the page to have its header in place again after removeAllViews, though that still has to be checked. setHeaderVisible now receives the success flag instead of a constant false. I leave the scroll position alone, since resume is not a fresh load. The resume comments change to say that a null document with nothing rebuilt now reports failure, and that the header is only shown after a real rebuild.

A test should drive HANDLER_ONSTOP then HANDLER_ONRESUME with a stubbed null document, and assert that showCancelView and the toast occur. With a document that yields blocks, it should assert a visible header and loadState 0. After that success, a following message 21 with arg1 -1 should leave the blocks without the cancel view. The message 21 null-document path should behave exactly as before.

@@ -105,15 +105,7 @@
 				// A null document leaves any existing blocks in place, shows the cancel view if
 				// nothing has loaded or the content is empty, and shows a network error toast.
 				if (xmlDoc == null) {
-					if (page.loadState != 0) {
-						page.showCancelView();
-					} else if (page.contentLayout.getChildCount() == 0) {
-						page.showCancelView();
-					}
-					Toast toast = Toast.makeText(page.activity, page.activity.getText(
-							R.string.network_error_hint), 
-							Toast.LENGTH_LONG);
-					toast.show();
+					showLoadFailure();
 					return;
 				}
 
@@ -138,7 +130,8 @@
 		
 		if (msg.what == BaseMainView.HANDLER_ONRESUME) {
 			// If loadDocument returns null, viewItems keeps its current list, which is empty after
-			// HANDLER_ONSTOP.
+			// HANDLER_ONSTOP. When nothing can be rebuilt the page reports the failure the same
+			// way as a null catalog response.
 			XmlDocument xmlDoc = HttpUtils.loadDocument(getCatalogInfo.class,
 					page.topNavigationId);
 			// 设置页面数据
@@ -146,22 +139,31 @@
 				page.loadBookData(xmlDoc, true);
 			}
 			
+			boolean rebuilt = false;
 			if (page.viewItems != null) {
 				for (int i=0; i<page.viewItems.size(); i++) {
 					if (page.viewItems.get(i) != null) {
 						page.addListener((UiResourceUpdatable)page.viewItems.get(i));
 						page.contentLayout.addView(((AbstractBlockView)page.viewItems.get(i)).getContentLayout());
+						rebuilt = true;
 					}
 				}
 				
 			}
 			
 			// The header is added back because HANDLER_ONSTOP removed every child view of the
-			// page.
+			// page. It is shown, and the content marked as loaded, only when the page was
+			// actually rebuilt, as after a loaded catalog response.
+			boolean failed = xmlDoc == null && !rebuilt;
 			page.addView(page.headerView);
 			page.hideLoadingHint();
-			page.setHeaderVisible(false);
+			page.setHeaderVisible(!failed);
 			page.hideLogionLoadingHintView();
+			if (failed) {
+				showLoadFailure();
+			} else {
+				page.loadState = 0;
+			}
 			
 		} else if (msg.what == BaseMainView.HANDLER_ONSTOP) {
 			// Blocks are released first; then their layouts and the header itself are detached.
@@ -170,4 +172,18 @@
 			page.removeAllViews();
 		}
 	}
+	
+	// Shows the cancel view if nothing has loaded or the content is empty, and a network error
+	// toast. Blocks already on the page stay in place.
+	private void showLoadFailure() {
+		if (page.loadState != 0) {
+			page.showCancelView();
+		} else if (page.contentLayout.getChildCount() == 0) {
+			page.showCancelView();
+		}
+		Toast toast = Toast.makeText(page.activity, page.activity.getText(
+				R.string.network_error_hint), 
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
